A playback speed chosen while no source is loaded is silently ignored, so the next source starts at the old speed. Such a choice should be remembered, returned by getPlaybackSpeed, and in effect when the source loads, including when it starts through autoplay.

setPlaybackSpeed returns on !isSourceLoaded before it looks at its argument, so a call made before the first load, or between an unload and the next load, leaves no trace. The caller gets no error and has to wait for the load and repeat the call. Nothing about the value itself needs a source; only passing it to exoPlayer is worth postponing.

I separate the two concerns. The method first rejects speeds of 0 or below, then stores playbackSpeed, and only then checks isSourceLoaded. The part that talks to the player moves into a private helper, which onSourceLoad also calls. Simply dropping the isSourceLoaded check would be shorter, but it would send parameters to a player without a source, and I prefer to keep that restriction. In onSourceLoad the helper runs after the state sync and before applyPlaybackConfiguration, so that playback started by the configuration already has the right speed.

Take setPlaybackSpeed(2f) with no source and a stored speed of 1f. Today the stored speed stays 1f and the source plays at whatever speed the player already had. With the change, 2f is stored at once and onSourceLoad passes PlaybackParameters with speed 2f and the player's current pitch. A call with 0f or -1f is still ignored, loaded or not. With a source loaded and playbackRate at 0f, 2f reaches the player immediately, as it does now.

The playbackRate override has to keep precedence, so its check lives in the helper and covers the load path too: with playbackRate at 1.05f, a load leaves the player's parameters alone and the stored speed waits for a(0f). Every load without an override now sends the parameters once, even if the speed is unchanged, which is probably harmless. A test should pin down the stored value before a load, the parameters sent on load ahead of autoplay, and the absence of that call while an override is active.

@@ -391,13 +391,21 @@
     override fun isStalled() = isStalled
 
     override fun setPlaybackSpeed(speed: Float) {
-        if (!isSourceLoaded) return
         if (speed <= 0) return
         playbackSpeed = speed
-        // While a playbackRate override is active, the speed is only stored. a(0f) applies it
+        // Without a source, the speed is only stored. onSourceLoad applies it later.
+        if (!isSourceLoaded) return
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Passes the stored playbackSpeed to the player and keeps the current pitch.
+     */
+    private fun applyPlaybackSpeed() {
+        // While a playbackRate override is active, the speed stays stored only. a(0f) applies it
         // later.
         if (playbackRate != 0f) return
-        exoPlayer.a(PlaybackParameters(speed, exoPlayer.n().pitch))
+        exoPlayer.a(PlaybackParameters(playbackSpeed, exoPlayer.n().pitch))
     }
 
     /**
@@ -504,6 +512,9 @@
         isSourceLoaded = true
         resetPlaybackState()
         onPlayerStateChanged(exoPlayer.m(), exoPlayer.o())
+        // Picks up a speed that was set while no source was loaded. It runs before the
+        // configuration is applied, so autoplay already starts at that speed.
+        applyPlaybackSpeed()
         applyPlaybackConfiguration()
     }
 
